Going back or closing from a hybrid page does nothing when the hosting activity is not an IWebBrowserContainer: the request is silently dropped and the user stays on the page. We want both to work in any hosting activity. A forced close should end the screen, and a normal back should step through the page history before leaving. Behaviour inside container activities must stay the same.

Today goBack posts a lambda to the UI thread in both branches, and each lambda acts only if the current activity is an IWebBrowserContainer. There is no else, so in any other activity the call ends without effect and without a word to the caller. The router plugin calls goBack with a force flag that comes from its request, so a page hosted in a plain Cordova activity probably offers a back control that simply looks dead.

The fallback belongs here, because this is where the activity type is tested and where the activity is at hand. Making every host implement IWebBrowserContainer would also cure it, but that forces a browser contract onto screens that only want to show one page. For a forced close the natural equivalent is finish(). For a normal back, finish() alone would be too blunt, since it would throw away a page history the user expects to walk through. The plugin already held in mCordovaPlugin carries its Cordova web view, and backHistory() on it steps back and returns true, or returns false when there is nothing to go back to. Only in the false case do I call onBackPressed(), which leaves the last word to the activity's own back handling, whereas finish() would bypass it.

Take goBack(false) in a plain activity whose web view has moved from page A to page B. Under the present lines the instanceof test fails and B stays on screen. Under the new lines backHistory() returns true and A comes back; a second goBack(false) on A gets false and reaches onBackPressed(). With goBack(true) on B, the present lines again do nothing, while the new ones finish the activity at once. In a container, true still leads to forceClose() and false to onBackButtonPressed().

With a fallback in both cases, two nearly identical lambdas would grow further apart for no gain, so I fold them into one and choose on removeAll inside it. The activity is still read afresh within the lambda, but only once, so the type test and the call concern the same object. A null activity at that point fails the instanceof test today and is ignored; the fallback would dereference it, so it needs an explicit null check to keep that case harmless. The opening comment says closing and going back act only for a container, which stops being true and has to be reworded.

A test should pin down five cases with a mocked CordovaInterface: a container with each flag value, checking that neither finish() nor backHistory() is touched; a plain activity with true, expecting finish(); and a plain activity with false, once with backHistory() returning true and onBackPressed() never called, once returning false and onBackPressed() called. What still has to be checked is whether any existing plain host relies on these calls being ignored; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Routes IContextDelegate calls from a Cordova plugin to the hosting activity. Every call reads
  * the activity afresh from the CordovaInterface, so it follows whatever activity Cordova currently
- * holds. Closing and going back act only when that activity is an IWebBrowserContainer.
+ * holds. Closing and going back are handed to that activity when it is an IWebBrowserContainer.
+ * Any other activity is finished on close, and on back the plugin's web view history goes first.
  */
 package com.telsalia.ilife.common.context;
 
@@ -32,21 +33,26 @@
      */
     @Override
     public void goBack(boolean removeAll) {
-        // Both branches post to the UI thread, so goBack returns before the container reacts.
-        // removeAll chooses forceClose over the normal back handling.
-        if (removeAll) {
-            this.mCordova.getActivity().runOnUiThread(()-> {
-                if (this.mCordova.getActivity() instanceof IWebBrowserContainer) {
-                    ((IWebBrowserContainer) this.mCordova.getActivity()).forceClose();
+        // Called off the UI thread, goBack only posts and may return before the activity reacts.
+        // removeAll chooses closing the whole screen over the normal back handling.
+        this.mCordova.getActivity().runOnUiThread(()-> {
+            Activity activity = this.mCordova.getActivity();
+            if (activity instanceof IWebBrowserContainer) {
+                IWebBrowserContainer container = (IWebBrowserContainer) activity;
+                if (removeAll) {
+                    container.forceClose();
+                } else {
+                    container.onBackButtonPressed();
                 }
-            });
-        } else {
-            this.mCordova.getActivity().runOnUiThread(()-> {
-                if (this.mCordova.getActivity() instanceof IWebBrowserContainer) {
-                    ((IWebBrowserContainer) this.mCordova.getActivity()).onBackButtonPressed();
+            } else if (activity != null) {
+                if (removeAll) {
+                    activity.finish();
+                } else if (!this.mCordovaPlugin.webView.backHistory()) {
+                    // No page left to go back to, so the activity handles back itself.
+                    activity.onBackPressed();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
